When a chart's manual layout has a single coordinate or size slightly outside the allowed 0 to 1 range, reading it into a chart element drops the whole layout. One width of 1.0000001 costs the element its valid position and height too. Code that reads a layout should be able to ask for a lenient reading, where each offending value is taken as the nearest allowed value and everything else in the layout is applied as usual. The strict reading must remain what existing callers get, with unchanged results, and the layout object itself must not be altered.

applyLayout treats bounds as all or nothing. Once it has the manual layout, it returns if that is null or if isWithinBounds says no, and the comment there says so: the shape keeps all its previous values. That is a defensible default for a layout that makes no sense, but it is harsh on one that is only marginally off. These numbers are doubles on the way in and are cast to float on the shape, so a size that means "the full chart" can plausibly arrive as a hair over 1.

Take x 0.1 and y 0.2, both with mode factor 1, width 1.0000001 with no width mode, and height 0.3. Today the width fails the check, the method returns, and the shape receives none of the four values. With the lenient reading I want, the shape gets X 0.1, Y 0.2, width 1 and height 0.3. For a second case, an x of -0.05 with factor 1 also sinks the whole layout today, and would become 0. The same x under any other factor already passes the check, and must stay -0.05 in both readings.

I add the choice as a boolean parameter on a three-argument applyLayout and keep the two-argument form as a delegate that passes false. The legend, title and display-units label code calls the method with a shape and a layout, and those calls should go on meaning exactly what they mean now. Making leniency the general behaviour would be less code, but it would change how existing charts come out for callers that never asked for it.

Another route would be to loosen isWithinBounds with a small tolerance. I don't like that: it needs an arbitrary epsilon, it shifts the strict behaviour as well, and it would still let a value just above 1 through to the shape. Correcting the ManualLayout before applying it is also wrong, since reading a layout should not rewrite the markup object that the caller holds. So the correction belongs at the point where each value is copied to the shape.

That placement has a pleasant consequence. In strict mode, any layout that gets past the guard already satisfies the bounds, so pulling its values into range does nothing. The flag therefore matters only in the guard, and the assignments need no second branch. This holds only if the correction follows precisely the same rule as the check: X and Y are limited only when their mode is present with factor 1, while width and height are always limited. I put that rule in two small helpers and mention them in the isWithinBounds comment, so that whoever changes one side knows about the other.

NaN needs care. The check lets it pass because both comparisons are false, so the helper uses plain comparisons against 0 and 1 and otherwise returns its argument, which leaves NaN as it is. Math.min and Math.max would do that too, but the explicit form mirrors the check more obviously and keeps a negative zero as it came.

The mode-factor-1 case for width and height adds the position to the size. There I limit the two inputs and not the sum. An x of 0.1 with a width of 0.95 passes the check today and gives 1.05, and strict callers must keep that result. A lenient reading of x 0.1 with width 1.2 then gives 1.1, the same as a stored width of 1 would. A missing X or Y in that case still throws NotImplementedException in either mode, because there is no out-of-range number to repair, only an absent one.

Tests should pin the first example in both modes: untouched shape when strict, all four values when lenient. Beyond that I want x and y below 0 and above 1, with factor 1, with another factor and with no mode, on a shape that is not a ChartShape, because a ChartShape with no mode gets NaN anyway. A NaN width, the summed width above, an in-range layout giving identical results in both modes, and a check that the layout's own values are unchanged afterwards complete the set.

@@ -19,27 +19,36 @@
 
 class MeasureShape {
     public static void applyLayout(ChartElement2 shape, ChartLayout layout) {
+        applyLayout(shape, layout, false);
+    }
+
+    /**
+     * With clampToBounds set, a layout that fails isWithinBounds is still applied, and each value
+     * that is out of range is taken as the nearest end of [0, 1]. The layout itself is not changed.
+     */
+    public static void applyLayout(ChartElement2 shape, ChartLayout layout, boolean clampToBounds) {
         if (layout == null) {
             return;
         }
 
         ManualLayout ml = layout.getManualLayout();
-        // A layout that fails isWithinBounds is ignored as a whole, so the shape keeps all its
-        // previous values.
-        if (ml == null || !isWithinBounds(ml)) {
+        // Without clampToBounds, a layout that fails isWithinBounds is ignored as a whole, so the
+        // shape keeps all its previous values. A layout that passes has nothing to clamp, so the
+        // clamping below does not need to look at the flag again.
+        if (ml == null || !clampToBounds && !isWithinBounds(ml)) {
             return;
         }
 
         if (ObjectCasts.isInstanceOf(shape, ChartShape.class) && ml.getXMode() == null) {
             shape.setX(Float.NaN);
         } else if (ml.getXValue() != null) {
-            shape.setX((float) ml.getXValue().getValue());
+            shape.setX((float) clampPosition(ml.getXValue().getValue(), ml.getXMode()));
         }
 
         if (ObjectCasts.isInstanceOf(shape, ChartShape.class) && ml.getYMode() == null) {
             shape.setY(Float.NaN);
         } else if (ml.getYValue() != null) {
-            shape.setY((float) ml.getYValue().getValue());
+            shape.setY((float) clampPosition(ml.getYValue().getValue(), ml.getYMode()));
         }
 
         if (ml.getWidthValue() != null) {
@@ -49,9 +58,10 @@
                 if (ml.getXValue() == null) {
                     throw new NotImplementedException();
                 }
-                shape.setWidth((float) (ml.getXValue().getValue() + ml.getWidthValue().getValue()));
+                shape.setWidth((float) (clampPosition(ml.getXValue().getValue(), ml.getXMode()) +
+                        clampToUnit(ml.getWidthValue().getValue())));
             } else {
-                shape.setWidth((float) ml.getWidthValue().getValue());
+                shape.setWidth((float) clampToUnit(ml.getWidthValue().getValue()));
             }
         }
 
@@ -61,9 +71,10 @@
                 if (ml.getYValue() == null) {
                     throw new NotImplementedException();
                 }
-                shape.setHeight((float) (ml.getYValue().getValue() + ml.getHeightValue().getValue()));
+                shape.setHeight((float) (clampPosition(ml.getYValue().getValue(), ml.getYMode()) +
+                        clampToUnit(ml.getHeightValue().getValue())));
             } else {
-                shape.setHeight((float) ml.getHeightValue().getValue());
+                shape.setHeight((float) clampToUnit(ml.getHeightValue().getValue()));
             }
         }
 
@@ -154,6 +165,7 @@
      * X and Y must lie in [0, 1] only when their mode is present with factor 1. Width and height
      * must always lie in [0, 1]. Missing values pass. For example, x 1.5 with factor 1 fails, but
      * passes under any other factor. NaN values pass because both comparisons are false.
+     * clampPosition and clampToUnit follow the same rules and must be kept in step with them.
      */
     static boolean isWithinBounds(ManualLayout ml) {
         return (ml.getXValue() == null || !(ml.getXValue().getValue() < 0) && !(ml.getXValue().getValue() > 1) ||
@@ -164,6 +176,24 @@
                 (ml.getWidthValue() == null || !(ml.getWidthValue().getValue() < 0) && !(ml.getWidthValue().getValue() > 1));
     }
 
+    /**
+     * Pulls an X or Y value into [0, 1] when its mode is present with factor 1. Under any other
+     * mode the value is not bounded and comes back unchanged.
+     */
+    private static double clampPosition(double value, FactorValue mode) {
+        return mode != null && mode.getFactor() == 1 ? clampToUnit(value) : value;
+    }
+
+    /**
+     * Pulls a value into [0, 1]. NaN comes back unchanged because both comparisons are false.
+     */
+    private static double clampToUnit(double value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 1 ? 1 : value;
+    }
+
     private static FactorValue pickOverride(FactorValue shapeValue, FactorValue layoutValue) {
         return layoutValue != null ? layoutValue : shapeValue;
     }
